The ranking rows always show their points and coins with fixed Chinese unit labels. Those labels live in private strings that no caller can reach. A screen that wants other wording, or bare numbers, has no way to get it without copying the whole adapter. Callers should be able to supply their own unit labels, either when they create the adapter or later, with rows already on screen redrawn. Passing nothing should keep today's labels. Any label text should display as written, including a percent sign, and must never crash the row.

Right now each row builds its points text from `mString1`, which is "%1$s积分", and its coins text from `mString2`, which is "%1$d币". Both go through `String.format`. The two fields are private and non-final, and nothing ever assigns them again. The unit wording is therefore fixed for every screen that uses the adapter. The only known caller, the points ranking fragment, creates it with the no-argument constructor, so that path has to keep producing exactly the same text.

The simplest opening would be a setter for each whole pattern. I don't want callers handing in raw format patterns, though. The comment on the fields already warns that the coins pattern must use `%1$d` with an integral value, or `String.format` throws. A caller-supplied pattern could easily break that rule, or drop the `%1$s` altogether. So callers supply only the unit label, and the adapter rebuilds each pattern from its fixed numeric conversion plus that label. That way the conversion part stays under the adapter's control.

The label is pasted into a format pattern, so any `%` in it would be read as a conversion. A label of "%" would leave "%1$s%" with a dangling specifier, and `String.format` throws on it during `convert`. Every "%" in a label therefore becomes "%%" before it joins the pattern, and the label then prints literally. A null label falls back to the default label for that field. An empty label gives the bare number, which is a reasonable way to ask for no unit. I pull the defaults out into two constants, so the initial field values and the fallback share one source and cannot drift apart.

Labels can arrive two ways. A second constructor takes both labels and delegates to the existing one first, so the layout id stays set in one place. It then rebuilds the patterns. It does not notify, because nothing is bound yet. A public method changes both labels after construction and then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already drawn pick up the new wording that way, and scrolled-in rows are not the only ones that change. Both paths share one private helper that rebuilds `mString1` and `mString2`, so escaping and fallback behave the same whichever way the labels come in.

`convert` itself does not need to change, since it already formats through the two fields. I do need to mend the field comment, which says nothing about the patterns being rebuilt or about escaping. The class header describes the labels as coming from the bean, and it should now say the unit wording is configurable.

Take a bean with an integral of 120 and 5 coins. With the existing constructor, the row reads "120积分" and "5币" under both the current and the new code. After setting the labels to "pts" and "coins", it reads "120pts" and "5coins". With the labels "%" and "", the current design has no way to express this at all. Under the new code the points text is "120%" instead of an exception, and the coins text is just "5". Passing null for one label while giving the other restores that label's default.

A test should pin down a few things. The no-argument constructor must keep today's exact strings. A null label must fall back to its default. An empty label must give the bare number. A label containing "%" must format without throwing and show the percent sign once. Calling the setter must rebuild both patterns together rather than only one. I'd also check that the coins pattern still begins with the `%1$d` conversion after any label change. The comment's warning about integral coin values still holds as written, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Binds each RankBean to one row of the item_rank layout. Avatar and nickname come from the nested
  * user. The rank number, points label, coins label, like count and like icon come from the bean
- * itself. The row background is chosen from the ranking.
+ * itself; the unit wording after the points and coins can be set by the caller. The row
+ * background is chosen from the ranking.
  */
 package com.cytemex.msh.ui.fragment.ph.adapter;
 
@@ -17,12 +18,42 @@
 public class Rankadapter extends BaseQuickAdapter<RankBean,BaseViewHolder> {
     /**
      * The %1$s pattern formats any value from getIntegral. The %1$d pattern takes only integral
-     * types, so getCoins must return one or String.format throws.
+     * types, so getCoins must return one or String.format throws. Both patterns are rebuilt from
+     * the unit labels whenever those change; a '%' in a label is escaped so it prints as written.
      */
-    private String mString1="%1$s积分";
-    private String mString2="%1$d币";
+    private static final String DEFAULT_INTEGRAL_UNIT="积分";
+    private static final String DEFAULT_COINS_UNIT="币";
+    private String mString1="%1$s"+DEFAULT_INTEGRAL_UNIT;
+    private String mString2="%1$d"+DEFAULT_COINS_UNIT;
     public Rankadapter() {
         super(R.layout.item_rank);
+    }
+
+    /**
+     * Creates the adapter with its own unit labels. A null label falls back to its default.
+     */
+    public Rankadapter(String integralUnit,String coinsUnit) {
+        this();
+        applyUnits(integralUnit,coinsUnit);
+    }
+
+    /**
+     * Replaces the unit labels and redraws the rows already shown. A null label falls back to its
+     * default, an empty one shows the bare number.
+     */
+    public void setUnits(String integralUnit,String coinsUnit) {
+        applyUnits(integralUnit,coinsUnit);
+        notifyDataSetChanged();
+    }
+
+    private void applyUnits(String integralUnit,String coinsUnit) {
+        mString1="%1$s"+escapeUnit(integralUnit,DEFAULT_INTEGRAL_UNIT);
+        mString2="%1$d"+escapeUnit(coinsUnit,DEFAULT_COINS_UNIT);
+    }
+
+    private static String escapeUnit(String unit,String fallback) {
+        String value = unit==null?fallback:unit;
+        return value.replace("%","%%");
     }
 
     @Override
